Every test builds a fresh parser for each document. Nothing checks that one parser, the loaded one or the builderless one, can parse several documents in a row without values from an earlier document leaking into a later result, or a later parse changing an earlier result. Parsers are typically kept and reused in a stage, so this should be covered.

Each call to the `order` helper calls `loadedParser()`, so every document goes through a newly unmarshalled parser. The comment on `loadedParser` says this is deliberate, so that tests share no parser state. The builderless `XmlDataNodeParser` is likewise created and used for a single document. That isolation keeps the existing cases clean, but it leaves a gap. Whether a parser is free of per-document state is exactly what goes untested. A builder that kept its collected list of tags, or its list of line objects, between calls would pass every current test.

I want a case that parses two documents with the same parser instance and checks both results. Rather than copy the cast chain from `order`, I split the helper. A two-argument `order(parser, xml)` does the parse and picks out the "order" node. The existing `order(xml)` delegates to it with `loadedParser()`. Every current caller, including the lambdas inside `assertThrows`, keeps the same behaviour and the same thrown exceptions. I considered reusing the parser through a static field, but that would undo the isolation the other tests rely on.

The first document I use is `<order xmlns='urn:o' id='A1'><qty>3</qty><tags><tag>x</tag><tag>y</tag></tags><line><sku>S1</sku></line></order>`. The second is `<order xmlns='urn:o'><qty>4</qty></order>`. Through one loaded parser, the first should give id "A1", qty 3, tags [x, y] and one line. The second should give no id, qty 4, no tags and an empty line `ListNode`. These expectations only combine behaviours the other tests already pin. An attribute is read into "id", qty comes back as an Integer, the tags wrapper becomes a plain list, a missing tags list is null, and missing lines still give an empty `ListNode`. If state leaked, the second result would show the "A1" id, the x and y tags, or a line count of 1. I also check the first result's tags again after the second parse, to catch a builder that hands out a list it later clears or refills.

For the builderless parser, the same idea is simpler. After parsing `<order xmlns='urn:o'><tag>x</tag><tag>y</tag></order>`, a second parse of `<order xmlns='urn:o'><id>B2</id></order>` should give an order with id "B2" and no "tag" field. The whole-document test already shows that "id" reads back as its text and that the root lands under "order", so these values are grounded.

I keep the duplicate and markup rejections out of the reuse test. A thrown exception in the middle of a document is a separate question, about whether a builder resets after a failure. That would need its own case if wanted later. The loaded parser returns raw results, so the casts to `DataNode` and `ListNode<?>` follow the same pattern as the existing assertions.

@@ -99,6 +99,32 @@
     }
 
     @Test
+    void reusesOneParserAcrossDocuments() throws Exception {
+        DataNodeParser<DOMSource> parser = loadedParser();
+        DataNode first = order(parser, "<order xmlns='urn:o' id='A1'><qty>3</qty><tags><tag>x</tag><tag>y</tag></tags><line><sku>S1</sku></line></order>");
+        DataNode second = order(parser, "<order xmlns='urn:o'><qty>4</qty></order>");
+
+        assertEquals("A1", first.get("id"));
+        assertEquals(3, first.get("qty"));
+        assertEquals(List.of("x", "y"), first.get("tags"));
+        assertEquals(1, ((ListNode<?>) first.get("line")).size());
+        // Nothing read from the first document carries over into the second one.
+        assertNull(second.get("id"));
+        assertEquals(4, second.get("qty"));
+        assertNull(second.get("tags"));
+        assertEquals(0, ((ListNode<?>) second.get("line")).size());
+        // The later parse leaves the earlier result as it was.
+        assertEquals(List.of("x", "y"), first.get("tags"));
+
+        // The builderless parser keeps nothing between documents either.
+        XmlDataNodeParser whole = new XmlDataNodeParser();
+        whole.parse(dom("<order xmlns='urn:o'><tag>x</tag><tag>y</tag></order>"));
+        DataNode again = (DataNode) ((DataNode) whole.parse(dom("<order xmlns='urn:o'><id>B2</id></order>"))).get("order");
+        assertEquals("B2", again.get("id"));
+        assertNull(again.get("tag"));
+    }
+
+    @Test
     void refusesElementsFoundTwiceOrHoldingMarkup() {
         // Each input breaks one rule: a single-valued element appears twice, the wrapper list
         // appears twice, the markup element appears twice, or child markup appears where text is
@@ -118,7 +144,15 @@
      * builder read none.
      */
     private static DataNode order(String xml) throws Exception {
-        return (DataNode) ((DataNode) loadedParser().parse(dom(xml))).get("order");
+        return order(loadedParser(), xml);
+    }
+
+    /**
+     * Parses with the given parser and returns the DataNode under "order", or null when the
+     * builder read none.
+     */
+    private static DataNode order(DataNodeParser<DOMSource> parser, String xml) throws Exception {
+        return (DataNode) ((DataNode) parser.parse(dom(xml))).get("order");
     }
 
     /**
